The playlist screen always lists every entry of every partition. With a few long partitions, an operator has to scroll past everything above to reach the one they want. Tapping a partition title should hide its entries, and tapping it again should bring them back. All partitions start open, so the list first looks as it does today. While a partition is closed, its title should say how many entries it holds and, if one of them is playing, which one. Partitions without entries should not react to taps. A closed partition should stay closed when the list is refreshed on the same screen.

The adapter turns a list of partitions into flat rows: one title row per partition, then one row per playlist entry. getItemViewType, onBindViewHolder and getItemCount all add listBean.getPlaylist().size() for each partition unconditionally, so there is no state in which an entry is left out. The title holder only calls tvTitle.setText with the partition name and installs no click listener. A long partition therefore always stands between the user and whatever comes after it.

What I want is a per-partition collapsed state that the flat mapping respects. The three walks share one running counter, and the file's own header comment warns that they must change together. The natural way in is to change the one quantity they all add, the number of entry rows a partition contributes. If that number comes from a single helper, getVisibleEntryCount, which gives 0 for a collapsed partition and the playlist size otherwise, the walks keep their shape and cannot disagree about what is hidden.

I considered collapsing by giving entry rows zero height or View.GONE while leaving the counts alone. That leaves the mapping untouched, but hidden rows still exist as far as RecyclerView is concerned, so it keeps binding them and they can still leave gaps. Removing them from the count is cleaner and allows proper insert and remove animations. Another option is to filter the list passed in by the caller, but that list belongs to the screen, and its entries must not vanish because of a display choice.

The state is a set of partition ids rather than of bean objects or positions. Positions shift whenever something above opens or closes. Beans are probably replaced when the schedule is fetched again, and a set of beans would then forget everything. The id is already what LanmeRelMediaAdjustFragment receives, since its callback takes partId and playlistId, so it serves as the partition's identity today. The set starts empty, which gives exactly the present fully open list. It lives in the adapter, so a newly built adapter starts open again, and that is all the request asks for.

Take two partitions with 2 and 3 entries. Under the present lines getItemCount gives 3 + 4 = 7, the titles sit at 0 and 3, and position 5 resolves to the second partition's entry index 1. With nothing collapsed the new lines give the same numbers, because the helper returns 2 and 3.

Now collapse the first partition. The present code has no such state and still says 7. The new count is 1 + 4 = 5. The first title is at 0, the second at 1, and its entries are at 2 to 4. Position 1 in getItemViewType passes the first partition with num at 1, matches position_item for the second and returns the title layout. Position 3 in onBindViewHolder has position_item 2 for the second partition, so it picks entry index 1, the same entry that sits at 5 when everything is open.

The entry test itself needs no special case. With a visible count of 0, num stays equal to the first entry position, so position >= position_item && position < num cannot hold, and the walk moves on to the next partition. In getItemViewType the title position has already returned before that test is reached, so the collapsed title is never mistaken for an entry.

The tap has to tell RecyclerView precisely what changed. togglePartition flips the id in the set, then walks the list with the new state. At a partition whose id matches, it reports the title as changed and the following rows as inserted or removed, using the real playlist size. Calling notifyDataSetChanged would be shorter, but it drops the animation, and the animation is what shows the user where the rows went.

I deliberately do not stop the walk at the first match. If two partitions ever carried the same id, both would collapse, since the helper looks only at the id. Reporting only one of them would leave the notified changes at odds with getItemCount, and RecyclerView throws on that kind of inconsistency. Because the walk counts earlier partitions in their new state, the position reported for a later match already accounts for the rows reported before it.

A collapsed partition must not look like an empty one, and closing it must not hide what is currently playing. So a collapsed title reads as the name followed by the entry count, and by the playing entry's name if there is one. A partition called Lobby with 3 entries, of which Promo is playing, shows "Lobby" while open, as now, and "Lobby (3) ▶ Promo" while closed. The text uses only punctuation and names from the data, so no new string resource is needed and nothing has to be translated.

I also thought about keeping the playing row itself visible under a collapsed title. That would tie the row count to isPlaying, a flag that is probably set from outside the adapter. If the screen then refreshed only single rows after a switch, the count would change without a matching notification. Putting the information in the title avoids that: at worst the text is out of date until the next bind.

Title holders are recycled, so both the click listener and the text are set on every bind. A partition with no entries gets a null listener and its plain name, even if its id is still in the set from a time when it had entries. If it is filled again later, it comes back closed but can be tapped open. In onBindViewHolder the variable partitionBean is reassigned in the loop, so a lambda cannot capture it. I copy the id into a local first, and the id is all the toggle needs.

Callers keep the same constructor and listener interface, and entry rows are still bound with their partition and playlist entry. One thing still has to be checked in the fragment: if it works out flat positions by itself, for example to refresh a single row, those would no longer line up while something is closed. If it sizes grid cells through getItemViewType, it follows along without any change.

A test should use partitions of 2 and 3 entries and pin down the count and every view type when all are open, when the first is closed and when both are closed, where the count is 2. It should toggle twice and expect the original 7 rows, and check that position 3 binds the second partition's middle entry while the first is closed. It is also worth replacing the list contents with new beans of the same ids to see that the closed state holds, and binding an empty partition's title to confirm it has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of partitions into one RecyclerView list in which each partition gives a title
- * row followed by one row per playlist entry. getItemCount, getItemViewType and onBindViewHolder
- * each walk the partitions with the same running counter to map a flat position back to a
- * partition and entry, so all three must change together. Entry rows load a thumbnail from
+ * row followed by one row per playlist entry, or the title row alone while it is collapsed.
+ * Tapping a title collapses or expands its partition. getItemCount, getItemViewType and
+ * onBindViewHolder each walk the partitions with the same running counter to map a flat position
+ * back to a partition and entry, and togglePartition walks them to report the rows that change,
+ * so all four must change together. Entry rows load a thumbnail from
  * baseUrl. Unless an entry is already playing, tapping it asks for confirmation and then passes
  * the partition id and entry id to the listener.
  */
@@ -20,13 +22,19 @@
 import com.syrevel.retailplus.R;
 import com.lanmerel.bean.ScheduleResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节目播放列表适配器
  */
 
 public class LanmeRelMediaAdapter extends RecyclerView.Adapter {
+
+    // Ids of the partitions whose entry rows are hidden. Kept by id, so a partition stays collapsed
+    // when the list is refilled with new beans; empty at first, so everything starts expanded.
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     private List<ScheduleResult.ScheduleBean.ProgramBean.PartitionBean> list;//播放列表集合
     private String baseUrl;
@@ -44,9 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A partition starting at offset k takes k for its title and k+1..k+size for its entries;
-        // for example, partitions of 2 and 3 entries give a title at 0, entries 1–2, a title at 3
-        // and entries 4–6.
+        // An expanded partition starting at offset k takes k for its title and k+1..k+size for its
+        // entries; for example, partitions of 2 and 3 entries give a title at 0, entries 1–2, a
+        // title at 3 and entries 4–6. A collapsed partition takes only k, so with the first of
+        // the two collapsed the second title is at 1 and its entries at 2–4.
         int num = 0;
         for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean listBean : list) {
             int position_item = num;
@@ -54,7 +63,7 @@
             if (position == position_item) {
                 return R.layout.item_yan_hua_media_title;
             }
-            num += listBean.getPlaylist().size();
+            num += getVisibleEntryCount(listBean);
             if (position >= position_item && position < num) {
                 return R.layout.item_yan_hua_media;
             }
@@ -79,8 +88,9 @@
         ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partitionBean = null;
         ScheduleResult.ScheduleBean.ProgramBean.PartitionBean.PlayList playList = null;
         int num = 0;
-        // Same walk as getItemViewType; for position 5 with partitions of 2 and 3 entries, the
-        // second partition has its title at 3 and position_item 4, so entry index 5-4=1 is chosen.
+        // Same walk as getItemViewType; for position 5 with expanded partitions of 2 and 3 entries,
+        // the second partition has its title at 3 and position_item 4, so entry index 5-4=1 is
+        // chosen.
         for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean listBean : list) {
             int position_title = num;
             ++num;
@@ -89,16 +99,18 @@
                 break;
             }
             int position_item = num;
-            num += listBean.getPlaylist().size();
+            num += getVisibleEntryCount(listBean);
             if (position >= position_item && position < num) {
                 partitionBean = listBean;
                 playList = listBean.getPlaylist().get(position - position_item);
             }
         }
-        // Title holders receive only the partition; entry holders also need the matched playlist
-        // entry.
+        // Title holders receive the partition, its collapsed state and the tap action; entry
+        // holders need the partition and the matched playlist entry.
         if (holder instanceof ItemTitleViewHolder) {
-            ((ItemTitleViewHolder) holder).onBind(partitionBean);
+            int partitionId = partitionBean.getId();
+            ((ItemTitleViewHolder) holder).onBind(partitionBean, collapsedIds.contains(partitionId),
+                    v -> togglePartition(partitionId));
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).onBind(partitionBean, playList);
         }
@@ -106,13 +118,41 @@
 
     @Override
     public int getItemCount() {
-        // Each partition adds its entries plus one title row, so an empty partition list gives 0
-        // rows.
-        int num = 0;
-        for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean listBean : list) {
-            num += listBean.getPlaylist().size() + 1;
+        // Each partition adds its visible entries plus one title row, so an empty partition list
+        // gives 0 rows.
+        int num = 0;
+        for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean listBean : list) {
+            num += getVisibleEntryCount(listBean) + 1;
         }
         return num;
+    }
+
+    // Number of entry rows the partition takes in the flat list: none while it is collapsed.
+    private int getVisibleEntryCount(ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partitionBean) {
+        return collapsedIds.contains(partitionBean.getId()) ? 0 : partitionBean.getPlaylist().size();
+    }
+
+    private void togglePartition(int partitionId) {
+        // remove() returns true when the id was in the set, that is when the partition was collapsed.
+        boolean expand = collapsedIds.remove(partitionId);
+        if (!expand) {
+            collapsedIds.add(partitionId);
+        }
+        // The walk already uses the new state and does not stop at the first match, so the reported
+        // rows agree with getItemCount even if two partitions share an id.
+        int num = 0;
+        for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean listBean : list) {
+            if (listBean.getId() == partitionId) {
+                int size = listBean.getPlaylist().size();
+                notifyItemChanged(num);
+                if (expand) {
+                    notifyItemRangeInserted(num + 1, size);
+                } else {
+                    notifyItemRangeRemoved(num + 1, size);
+                }
+            }
+            num += getVisibleEntryCount(listBean) + 1;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +219,28 @@
             this.tvTitle = itemView.findViewById(com.syrevel.rpsdk.R.id.tv_title);
         }
 
-        public void onBind(ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partitionBean) {
-            tvTitle.setText(partitionBean.getName());
+        public void onBind(ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partitionBean, boolean collapsed, View.OnClickListener onToggleListener) {
+            // Listener and text are both set on every bind, so a recycled title keeps nothing of
+            // another partition. Without entries there is nothing to hide, so the tap is off.
+            boolean hasEntries = partitionBean.getPlaylist().size() > 0;
+            itemView.setOnClickListener(hasEntries ? onToggleListener : null);
+            if (collapsed && hasEntries) {
+                tvTitle.setText(getCollapsedTitle(partitionBean));
+            } else {
+                tvTitle.setText(partitionBean.getName());
+            }
+        }
+
+        // Name and entry count, followed by the playing entry if the partition hides one, for
+        // example "Lobby (3) ▶ Promo".
+        private static String getCollapsedTitle(ScheduleResult.ScheduleBean.ProgramBean.PartitionBean partitionBean) {
+            String title = partitionBean.getName() + " (" + partitionBean.getPlaylist().size() + ")";
+            for (ScheduleResult.ScheduleBean.ProgramBean.PartitionBean.PlayList playList : partitionBean.getPlaylist()) {
+                if (playList.isPlaying()) {
+                    return title + " ▶ " + playList.getName();
+                }
+            }
+            return title;
         }
     }
 }
